The account screen goes wrong once the user has left it and come back. Its title (个人档案 or 企业档案) is chosen only when the activity is created, so someone who logs in from one of its rows and returns can still see the title of the previous account type. Opening the data-editing screen also makes the activity forget the personal info it was started with. If the activity is then recreated, for example by a rotation, the next tap on that row forwards nothing. The title should match the stored account type on every return, and the original personal info should survive recreation.

Two things in this activity are correct on the first pass through `onCreate` and can be wrong afterwards. The first is the title. `onCreate` reads the model from `SharedPreferenceUtil.getPernalInfoModel(this)`, compares its `flag` with "1" and sets `tv_name_title` once. The second is the activity's own intent, which the `rl_info` listener overwrites when it opens `ModfiedDataActivity`. Both show up when the user goes to another screen and comes back, so I treat them as one problem.

The title goes stale because the screen itself offers a way to change the account. Each row starts `LoginActivity` when `U.login_state` is 0, and this activity does not finish itself when it does so. After a login the user therefore probably lands back on the same instance, which is resumed and not created again. `onCreate` does not run a second time, so nothing compares the flag again. I assume that a successful login writes the new model to shared preferences, since that is where this screen reads it from, but this still has to be checked in the login code.

Here is an example with values. Suppose the stored flag is "2" when the activity is created, so the title is 企业档案. The user taps a row, logs in with an account whose stored flag is "1", and returns. Today the title is still 企业档案, because the comparison ran only once, against "2". With the comparison made on resume, the same return reads "1" and the title becomes 个人档案. If the flag has not changed, the resume simply sets the same text again.

The intent problem is less obvious. Inside the listener, `intent = Intent(this, ModfiedDataActivity::class.java)` does not create a local variable. It calls `setIntent` on the activity through Kotlin's property syntax. The new intent carries the model under "data" and has no "personalInfoModel" extra. Repeated taps on the same instance still work, because the listener uses the local that `onCreate` filled earlier. However, when Android relaunches an activity for a configuration change, it hands the current intent of the old instance to the new one. The new `onCreate` then asks that replaced intent for "personalInfoModel" and gets null.

With a model M in the extra, the first tap on `rl_info` forwards M under "data" both today and after the change. If the device is then rotated and the row is tapped again, the present code forwards null, while the new code forwards M again because the activity's intent was never touched. This depends on the activity actually being recreated. If the manifest declares that it handles orientation changes itself, a rotation does not trigger the fault, but any other relaunch still does.

For the title I move the whole read and comparison into a small private function and call it from `onResume`. The first `onResume` follows `onCreate` before the user can interact with the screen, so keeping a second call in `onCreate` would only repeat the work. Starting `LoginActivity` for a result and updating the title in `onActivityResult` would be an alternative. It would depend on what the login screen returns, and it would miss a change of account made anywhere else. Reading on resume needs no cooperation from other screens.

For the intent, a local `val` with a different name is enough. I could also save the model in `onSaveInstanceState`, but that would add a second copy of something the activity's intent already keeps, provided that nobody overwrites it. A caller that sets no extra still causes null to be forwarded, exactly as now.

Reading the model on resume means that it is now also read after a logout or a password change. I keep the declared type `PersonalInfoModel` non-null, as it is today. The rows already handle a `login_state` of 0, so the screen is meant to open while logged out, and `onCreate` performs the same read in that state. `getPernalInfoModel` therefore probably always returns a model, though this is worth confirming. One related question stays open: after a login from this screen, the forwarded model is still the one the caller passed in. Whether the stored model could replace it depends on whether it is complete, so I leave that behaviour alone.

`PersonalCenterFragment` starts this activity with an ordinary intent, and `AccountPagesTest` builds it with Robolectric's `setup()`, which also drives it through resume, so both still get a title. A test should store flag "2", set the activity up, store "1", pause and resume it, and expect 个人档案. A second test should set `U.login_state` to a non-zero value, pass a model as the extra and click `rl_info`. It should then check that the started intent holds the model under "data" and that the activity's own intent still holds "personalInfoModel". The header comment also has to say when the title is set and why the two intents are separate.

@@ -1,10 +1,11 @@
 /*
- * An account screen that sets its title from the flag of the personal info model kept in shared
- * preferences, then sends three rows to the data-editing, phone-unbinding and password screens.
- * Each row first checks U.login_state, and a value of 0 opens LoginActivity instead; the phone and
- * password rows also show a login toast. The activity registers itself with ActivityManager when
- * created. The serializable extra "personalInfoModel" it receives is passed on unchanged under the
- * key "data" to ModfiedDataActivity.
+ * An account screen that sets its title, each time it resumes, from the flag of the personal info
+ * model kept in shared preferences. Its three rows lead to the data-editing, phone-unbinding and
+ * password screens. Each row first checks U.login_state, and a value of 0 opens LoginActivity
+ * instead; the phone and password rows also show a login toast. The activity registers itself with
+ * ActivityManager when created. The serializable extra "personalInfoModel" it receives is passed on
+ * unchanged under the key "data" to ModfiedDataActivity, in a separate intent, so that the
+ * activity's own intent still holds the extra when the activity is recreated.
  */
 package com.briverex.hrbzwt.hrb_v2.activity
 
@@ -35,24 +36,16 @@
         // getSerializableExtra returns null when the caller set no such extra, and that null is
         // what gets forwarded.
         var personalInfoModel = intent.getSerializableExtra("personalInfoModel")
-        var pernalInfoModel: PersonalInfoModel = SharedPreferenceUtil.getPernalInfoModel(this)
-        // Only the string "1" selects the personal title; any other flag value selects the
-        // enterprise title.
-        if (pernalInfoModel.flag == "1") {
-            tv_name_title.text = "个人档案"
-        } else {
-            tv_name_title.text = "企业档案"
-        }
         rl_info.setOnClickListener {
             if (U.login_state != 0) {
                 var bundle: Bundle = Bundle()
                 bundle.putSerializable("data", personalInfoModel)
-                // This assignment replaces the activity's own intent. The model was already read
-                // into a local earlier in onCreate, so repeated taps still forward the original
-                // extra.
-                intent = Intent(this, ModfiedDataActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+                // Do not assign to the activity's intent property here: a recreated activity gets
+                // that intent back, and onCreate has to find the "personalInfoModel" extra in it
+                // again.
+                val modifyIntent = Intent(this, ModfiedDataActivity::class.java)
+                modifyIntent.putExtras(bundle)
+                startActivity(modifyIntent)
             } else {
                 startActivity(Intent(this, LoginActivity::class.java))
             }
@@ -78,4 +71,22 @@
 
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user can log in from this screen and come back to it, so the title is set on every
+        // resume and not only when the activity is created.
+        updateTitle()
+    }
+
+    // Only the string "1" selects the personal title; any other flag value selects the enterprise
+    // title.
+    private fun updateTitle() {
+        val pernalInfoModel: PersonalInfoModel = SharedPreferenceUtil.getPernalInfoModel(this)
+        if (pernalInfoModel.flag == "1") {
+            tv_name_title.text = "个人档案"
+        } else {
+            tv_name_title.text = "企业档案"
+        }
+    }
 }
